The buffered-writer helper only accepts files, byte streams, print writers and buffered writers. Any other character writer, such as a StringWriter or FileWriter, comes back as null, so callers cannot buffer text into memory or into a writer they already opened. Such writers should be buffered too.

getBufferedWriter first runs the input down the getPrintWriter chain. If that yields null, it falls back to the input itself. It then handles only two cases: a PrintWriter, which it wraps in a new BufferedWriter, and a BufferedWriter, which it returns as is. Anything else reaches the final else and returns null. A plain java.io.Writer fails every lower getter, because none of them knows about character streams other than PrintWriter, and then fails both tests here. So a StringWriter or FileWriter produces null even though a BufferedWriter can wrap any Writer directly.

The fix belongs in getBufferedWriter alone. I could teach getPrintWriter to wrap arbitrary Writers, but a BufferedWriter is itself a Writer. getPrintWriter would then turn a BufferedWriter into a PrintWriter, and getBufferedWriter would stop passing BufferedWriter inputs through unchanged. So I add one more branch after the BufferedWriter pass-through that wraps any remaining Writer. The order matters: PrintWriter and BufferedWriter are both Writers, so the generic test must come last to keep their existing handling. The class needs an import of java.io.Writer. The javadoc for getBufferedWriter must also say that other Writers are wrapped and that bAppend has no effect on them.

For edge cases, a null input still returns null because instanceof is false for null. A non-writer object such as an Integer still returns null. Callers in the program pass PrintWriter objects for the screen and disk output, and those still take the PrintWriter branch, so their results do not change. A test should check three things. A StringWriter input gives a non-null writer whose text appears in the StringWriter after flush. A BufferedWriter input comes back as the same instance. An Integer still yields null.

As an example, take a new StringWriter. Today it yields null. With the new branch it yields a BufferedWriter, and writing "abc" and flushing leaves "abc" in the StringWriter. A String path still builds the full file chain and ends in a BufferedWriter over a PrintWriter, exactly as before.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * Contains common methods used when working with IO objects. These utility
@@ -212,15 +213,17 @@
      * BufferedWriter} then it is just returned, ignoring all other
      * parameters. (This code uses {@link #getPrintWriter(java.lang.Object,
      * boolean) } internally to provide the necessary type of argument required
-     * by the BufferedWriter constructor.)
+     * by the BufferedWriter constructor.) Any other {@link java.io.Writer
+     * Writer} is wrapped directly in a new BufferedWriter.
      *
      * @param obj The action taken on the generated BufferedWriter depends on the
      * type of this object. It must either be a {@link java.io.File } , {@link
      * java.lang.String String}, {@link java.io.FileOutputStream }, {@link
      * java.io.BufferedOutputStream }, {@link java.io.PrintStream }, {@link
-     * java.io.PrintWriter }, or {@link java.io.BufferedWriter
-     * } (or a class that is compatible with these classes.) Other
-     * values will return a null pointer.
+     * java.io.PrintWriter }, {@link java.io.BufferedWriter }, or any other
+     * {@link java.io.Writer } (or a class that is compatible with these
+     * classes.) Other values will return a null pointer. The bAppend
+     * parameter has no effect when obj is already a Writer.
      * @param bAppend If obj is not a java.io.PrintStream then the constructor
      * of java.io.PrintStream is indirectly called and the append parameter is
      * passed to that constructor.
@@ -243,6 +246,10 @@
                 return new BufferedWriter((PrintWriter) printWriterObj);
             } else if (printWriterObj instanceof BufferedWriter) {
                 return (BufferedWriter) printWriterObj;
+            } else if (printWriterObj instanceof Writer) {
+                // Any other character stream, such as a FileWriter or StringWriter, is buffered
+                // directly; this test must follow the BufferedWriter one since that is a Writer too.
+                return new BufferedWriter((Writer) printWriterObj);
             } else {
                 return null;
             }
